Service lists do not consistently say who offers a service. A tModel search by name fills in the provider's name and key, but the same search by tModel key leaves both blank. So do searches by service name, and so do searches that start from a provider, where the provider is already known. Users comparing similar services have to look up the owner separately.

Every service list should carry the provider's name and key. If a service's provider is not known, the service should still be listed with those two values blank, whichever search found it. Row order and all other columns should stay the same.

The rows of a service list come from two kinds of code here. One converts a ServiceResult into EXUDDIInfo objects, one per port. The other is the pair of loops over binding templates in the tModel lookups, which build their rows inline. Whether a row names its provider depends only on which of these produced it, and that is the inconsistency I want to remove.

In the conversion of a ServiceResult, provider and providerKey are both set to the empty string and never consult anything. The comment beside them says so openly: they stay empty even when the service was reached through its business. The conversion receives only the service, so the caller's knowledge of the business is lost at the call.

That loss is most visible in the conversion of a BusinessResult. It walks the services of one business with that business in hand as result, yet passes only serviceResult on. Suppose the business is named "Sample Provider" with key "prov-1" and has one service, "Quote". Today the row for "Quote" has "" for the provider and "" for the provider key. With the business passed along, the same row carries "Sample Provider" and "prov-1".

The two tModel loops are nearly identical: they read the same port values and visit the same services. The name-based one fills the provider from serviceResult.getBusiness(), while the key-based one passes "" in both positions. So the information is reachable from a ServiceResult, and the file already relies on that route. Nothing in the key-based loop suggests that its services are of a different kind.

I therefore give the service conversion a second parameter, the business that offers the service. The business conversion passes its own result, which is exactly the business it is expanding and saves asking each service for its owner. The search by service name has no business at hand, so it passes serviceResult.getBusiness(), the same call the name-based tModel lookup makes.

An alternative is to let the service conversion always call getBusiness() itself and keep its signature. I prefer the explicit parameter. A service reached through a business may not carry a link back to it, and I would then show a blank for a provider that is sitting in a local variable one call up.

For the tModel lookups I could simply replace the two empty strings in the key-based loop. That would leave two copies of the same row building, which is what lets them differ today. I move the body into one conversion for a PortResult, so both lookups produce their rows from the same statements. The two lookups still differ in how they query, and that part is left alone.

The shared conversion keeps the present behaviour around services. A template whose services are null gives an empty list, which adds no rows. Services are visited in index order and each one contributes a single row. The WSDL URL, the binding and port type names and keys, and the port key still come from the template, so those columns do not move or change.

An unknown provider needs care. The name-based loop calls getName() directly on whatever getBusiness() returns, so a service with no business ends the whole lookup with a NullPointerException. If I spread that expression to more searches, I would spread that risk to searches that work today. Two small helpers return the name and the key, and give "" when the business is null or the value itself is null.

Take a template with two services, the first offered by "Sample Provider" and the second with a null business. The key-based lookup today gives two rows with blank providers, and the name-based lookup throws at the second service. Under the new lines both lookups give two rows: the first with the provider's name and key, the second with "" in both places. A null business name also becomes "" in the name-based lookup, where it is passed through today; I accept that as the same blank rule.

Exceptions deserve a look too. The file only calls getBusiness() and the getName() and getKey() of a business from methods that declare WSException, so I declare it on the conversions and helpers that now use them. The conversions are private, and the public searches declare it already, so no caller has a new checked exception to handle. I do not catch it: a registry failure should surface the way it does in the name-based tModel lookup.

There is one cost I still have to check. If getBusiness() fetches the business lazily, the search by service name and the key-based tModel lookup may make an extra request per service. The name-based lookup already accepts that cost, though it calls getBusiness() twice per row; the shared conversion reads it once into a local. The provider route makes no such call at all.

EXUDDISearchResultModel calls all five service searches and keeps what they return as its data. Their signatures and the element type stay as they are, so those calls compile unchanged. What it does with a provider that is no longer blank still has to be checked, but since the name-based tModel search already hands it filled values, it probably copes with them. The searches that list providers or tModels themselves are not part of this.

A test should pin down the provider name and key on rows reached through a business, through a service name and through a tModel key. It should also cover a service whose business is null in both tModel lookups, expecting a row with two empty strings and no exception. A template with null services should still add nothing, and a business with several services should give its rows in the present order, all with the same provider.

@@ -31,8 +31,11 @@
 	/** UDDI browser for querying for services by tModel */
 	private UDDIBrowse _tModelBrowser;
 
-	/** convert the services of a business into UDDI info objects */
-	private static List createUDDIInfo(BusinessResult result) {
+	/**
+	 * convert the services of a business into UDDI info objects, each of them naming that
+	 * business as its provider
+	 */
+	private static List createUDDIInfo(BusinessResult result) throws WSException {
 		// loop through the services
 		List queryResult = new ArrayList();
 		// Flattens all services of one business into a single list, one entry per port. A business
@@ -42,25 +45,31 @@
 		if(size > 0) {
 			for(int i=0; i<size; i++) {
 				ServiceResult serviceResult = (ServiceResult)services.get(i);
-				queryResult.addAll(createUDDIInfo(serviceResult));
+				// The business is at hand here, so the service need not be asked for it.
+				queryResult.addAll(createUDDIInfo(serviceResult, result));
 			}
 		}
 		return queryResult;
 	}
 
-	/** convert a service into UDDI info objects, one per port */
-	private static List createUDDIInfo(ServiceResult result) {
+	/**
+	 * convert a service into UDDI info objects, one per port
+	 *
+	 * @param result the service to convert
+	 * @param business the business that offers the service, or null if it is not known
+	 */
+	private static List createUDDIInfo(ServiceResult result, BusinessResult business) throws WSException {
 		List infos = new ArrayList();
 		String serviceName = result.getName();
-		// Provider name and key stay empty in rows built here, even when the service was reached
-		// through its business.
-		String provider = "";
+		// Provider name and key are the same in all rows of the service. They are empty when the
+		// business is not known.
+		String provider = getProviderName(business);
 		String tModelBindingsName = "";
 		String tModelPortTypeName = "";
 		String description = result.getDescription();
 		String serviceType = result.getServiceType();
 		String serviceKey = result.getKey();
-		String providerKey = "";
+		String providerKey = getProviderKey(business);
 
 		// check for ports
 		Results ports = result.getPorts();
@@ -88,6 +97,54 @@
 		return infos;
 	}
 
+	/**
+	 * convert a binding template into UDDI info objects, one per service that references it
+	 */
+	private static List createUDDIInfo(PortResult result) throws WSException {
+		List infos = new ArrayList();
+		// These values belong to the template and are repeated in each of its rows.
+		String portKey = result.getKey();
+		String wsdlURL = result.getPortTypeWsdl();
+		String tModelBindingKey = result.getBindingKey();
+		String tModelPortTypeKey = result.getPortTypeKey();
+		String tMBindingsName = result.getBindingName();
+		String tMPortTypeName = result.getPortTypeName();
+
+		// A template whose services are null adds no rows.
+		Results services = result.getServices();
+		// Get the details of each service.
+		if(null != services) {
+			int size = services.size();
+			for(int i=0; i<size; i++) {
+				ServiceResult serviceResult = (ServiceResult) services.get(i);
+				// Provider name and key come from the service's business.
+				BusinessResult business = serviceResult.getBusiness();
+
+				infos.add(new EXUDDIInfo(serviceResult.getName(), getProviderName(business),
+						tMBindingsName, tMPortTypeName, serviceResult.getDescription(), wsdlURL,
+						serviceResult.getServiceType(), serviceResult.getKey(),
+						getProviderKey(business), tModelBindingKey, tModelPortTypeKey, portKey));
+			}
+		}
+		return infos;
+	}
+
+	/** name of the business that offers a service, empty if it is not known */
+	private static String getProviderName(BusinessResult business) throws WSException {
+		String name = null;
+		if(null != business)
+			name = business.getName();
+		return null != name ? name : "";
+	}
+
+	/** key of the business that offers a service, empty if it is not known */
+	private static String getProviderKey(BusinessResult business) throws WSException {
+		String key = null;
+		if(null != business)
+			key = business.getKey();
+		return null != key ? key : "";
+	}
+
 	public List searchByService(String serverURL, String serviceName) throws WSException{
 		List queryResult = new ArrayList();
 
@@ -100,8 +157,9 @@
 		int size = results.size();
 		for(int i=0; i<size; i++) {
 			ServiceResult serviceResult = (ServiceResult)results.get(i);
-			// convert to UDDI info objects that we can add them to the table
-			queryResult.addAll(createUDDIInfo(serviceResult));
+			// convert to UDDI info objects that we can add them to the table, with the business
+			// of the service as the provider
+			queryResult.addAll(createUDDIInfo(serviceResult, serviceResult.getBusiness()));
 
 		}
 
@@ -190,29 +248,7 @@
 			// Each binding template yields one row per service that references it. Binding and
 			// port type names and keys are shared by all those rows.
 			PortResult result = (PortResult) results.get(i);
-			String portKey = result.getKey();
-			String wsdlURL = result.getPortTypeWsdl();
-			String tModelBindingKey = result.getBindingKey();
-			String tModelPortTypeKey = result.getPortTypeKey();
-			String tMBindingsName = result.getBindingName();
-			String tMPortTypeName = result.getPortTypeName();
-
-			// A template whose services are null adds no rows.
-			Results services = result.getServices();
-			// Get the details of each service.
-			if(null != services) {
-				int servicesSize = services.size();
-				for(int j=0; j<servicesSize; j++) {
-					ServiceResult serviceResult = (ServiceResult) services.get(j);
-
-					// Provider name and key come from the service's business. The key lookup below
-					// leaves them empty instead.
-					queryResult.add(new EXUDDIInfo(serviceResult.getName(), serviceResult.getBusiness().getName(),
-							tMBindingsName, tMPortTypeName, serviceResult.getDescription(),wsdlURL,
-							serviceResult.getServiceType(), serviceResult.getKey(),
-							serviceResult.getBusiness().getKey(), tModelBindingKey, tModelPortTypeKey, portKey));
-				}
-			}
+			queryResult.addAll(createUDDIInfo(result));
 		}
 		return queryResult;
 	}
@@ -227,26 +263,8 @@
 		int size = results.size();
 		for(int i=0; i<size; i++) {
 			PortResult result = (PortResult) results.get(i);
-			String portKey = result.getKey();
-			String wsdlURL = result.getPortTypeWsdl();
-			String tModelBindingKey = result.getBindingKey();
-			String tModelPortTypeKey = result.getPortTypeKey();
-			String tMBindingsName = result.getBindingName();
-			String tMPortTypeName = result.getPortTypeName();
-
-			Results services = result.getServices();
-			// Get the details of each service.
-			if(null != services) {
-				int servicesSize = services.size();
-				for(int j=0; j<servicesSize; j++) {
-					ServiceResult serviceResult = (ServiceResult) services.get(j);
-
-					// Provider name and key are empty strings here, unlike the name-based lookup.
-					queryResult.add(new EXUDDIInfo(serviceResult.getName(), "", tMBindingsName, tMPortTypeName,
-							serviceResult.getDescription(),wsdlURL, serviceResult.getServiceType(), serviceResult.getKey(),
-							"", tModelBindingKey, tModelPortTypeKey, portKey));
-				}
-			}
+			// Same rows as the name-based lookup gives for a template.
+			queryResult.addAll(createUDDIInfo(result));
 		}
 		return queryResult;
 	}
